MutableBackgroundLocationPermissionState loses track of a permission request once requestPermission has been called. If no launcher is assigned yet, the call is silently dropped and the user never sees a dialog. If a dialog is already open, a second call launches again, and the platform answers that overlapping request with an empty result, which can be mistaken for a refusal. A request made too early should be carried out once a launcher arrives, provided the status still calls for the dialog. Repeated calls should launch nothing until the current request has ended.

The last step of requestPermission is the single expression launcher?.launch(permissions.toTypedArray()). It records nothing about what happened, so the class cannot tell apart three situations: nothing has been requested, a request could not be launched because launcher is null, and a request is waiting for its result. Both problems in the task come from that missing information.

The first problem is the null case. The safe call evaluates to null, requestPermission returns normally, and the caller gets no sign that nothing was launched. Assigning launcher later does not help, because the property is a plain var and nothing remembers the earlier call. The header comment even describes this behaviour, so it has to change together with the code.

The second problem is the overlapping call. Android runs one permission request per activity at a time, and on the older API levels at least it answers an overlapping one immediately with empty arrays. That answer probably reaches refreshPermissionStatus with onPermissionResult set to true, as any other result does. Suppose the status is NotDetermined, the first dialog is still open and the fresh read gives Denied(false). The comment in that function says what follows: with false the status stays NotDetermined, but with true it becomes Denied(false). A double tap can therefore turn an unanswered question into a permanent denial, and the next call would open the settings screen while the dialog is still pending.

I want one small piece of state with three values: Idle, Queued and InFlight. Two booleans would also work, but they would allow a request to be both queued and running, which makes no sense here. An enum rules that combination out. I keep it as an ordinary private property and not as Compose state, because no composable reads it and a change of phase should not cause recomposition.

For the early call, requestPermission sets the phase to Queued when launcher is null, and the setter of launcher picks that up. Throwing an exception on a null launcher would be the other obvious option, but it would break callers that get away with an early call today. A queue of several calls is unnecessary too, since every call asks for the same permissions, so three early calls should still produce one dialog.

The status may change between the early call and the assignment. If it is Granted by then, there is nothing left to ask. If it is permanently denied, requestPermission would open the settings screen, and leaving the app merely because a launcher was assigned would surprise the user. In both cases I drop the queued request, and the next explicit call takes the usual route. With NotDetermined or a Denied status that has a rationale, the setter calls requestPermission and the dialog opens.

The setter also has to cope with reassignment. If a composable assigns the same launcher again, that must not end a running request, so an identical reference returns early. If the launcher is replaced or cleared, this state stops waiting for the old result. Otherwise a launcher that is disposed while its dialog is open could leave the phase at InFlight and block every later request. I assume the assignment happens in an effect, when the launcher is already registered. That still has to be checked, because the setter can now launch immediately.

InFlight has to be set before launch is called, because a registry may deliver the result during the call, as a test registry can easily do. Setting it afterwards would overwrite the settled phase and block the state. If launch throws, no result will follow, so I return the phase to Idle and rethrow the same exception. The caller sees the failure it sees today and can still try again.

A request ends when refreshPermissionStatus runs with onPermissionResult set to true. It must not end when the flag is false, because such a read, for example on resume, can happen while the request is still open. I also let setStatus end it, since whoever supplies a status from outside may be handling the result that way. The price is that a setStatus call during an open dialog permits a second launch, which is no worse than today.

Two examples show the difference. With status NotDetermined and a null launcher, one requestPermission call followed by assigning a launcher gives zero launches now and one launch afterwards. With a launcher assigned and the same status, two calls in a row give two launches now. Afterwards the first call sets InFlight and launches, and the second returns early, so the launcher is called once. After refreshPermissionStatus(true), a call made while the status still allows the dialog launches again.

Tests can use a fake ActivityResultLauncher that counts its launches. They should pin down both examples, the queued request that is dropped after setStatus(PermissionStatus.Granted), and the InFlight phase surviving refreshPermissionStatus(false). Two more cases deserve a test: a launcher replaced during a request, after which a new call launches through the new one, and a launcher that throws once, after which the next call reaches it again.

@@ -2,8 +2,10 @@
  * Holds a background location permission status as Compose state and requests the permission
  * either through an activity result launcher or by opening the app details settings. The status is
  * read once at construction, can be replaced with setStatus, and is re-read by
- * refreshPermissionStatus, whose flag tells whether the read follows a permission result. Until
- * launcher is assigned, requestPermission launches nothing.
+ * refreshPermissionStatus, whose flag tells whether the read follows a permission result. One
+ * request runs at a time: while its result is awaited, requestPermission launches nothing. A
+ * request made before launcher is assigned is launched on assignment, unless the status is
+ * granted or permanently denied by then.
  */
 package com.quasavio.ee.core_ui.permissions
 
@@ -28,6 +30,8 @@
 
     fun setStatus(status: PermissionStatus) {
         _status = status
+        // A status supplied from outside also ends the wait for a result
+        settleRequest()
     }
 
     /**
@@ -44,7 +48,23 @@
         }
     )
 
+    // Not Compose state, as no composable reads it
+    private var requestPhase = RequestPhase.Idle
+
     internal var launcher: ActivityResultLauncher<Array<String>>? = null
+        set(value) {
+            if(value === field) return
+            field = value
+            // The result of a request made through the previous launcher is no longer awaited
+            settleRequest()
+            if(value != null && requestPhase == RequestPhase.Queued) {
+                requestPhase = RequestPhase.Idle
+                // The status may have changed since the request was queued
+                if(status != PermissionStatus.Granted && !status.isPermanentlyDenied()) {
+                    requestPermission()
+                }
+            }
+        }
 
     override fun requestPermission() {
         // A Denied status without rationale counts as permanently denied, so the settings screen
@@ -53,7 +73,29 @@
             context.openAppDetailsSettings()
             return
         }
-        launcher?.launch(permissions.toTypedArray())
+        // The platform runs one permission request at a time and answers an overlapping one with
+        // an empty result, which would look like a denial.
+        if(requestPhase == RequestPhase.InFlight) return
+        val currentLauncher = launcher
+        if(currentLauncher == null) {
+            requestPhase = RequestPhase.Queued
+            return
+        }
+        // Set before launching, as the result may be delivered during the call
+        requestPhase = RequestPhase.InFlight
+        try {
+            currentLauncher.launch(permissions.toTypedArray())
+        } catch(e: RuntimeException) {
+            // Nothing was launched, so no result will follow
+            requestPhase = RequestPhase.Idle
+            throw e
+        }
+    }
+
+    private fun settleRequest() {
+        if(requestPhase == RequestPhase.InFlight) {
+            requestPhase = RequestPhase.Idle
+        }
     }
 
     internal fun refreshPermissionStatus(onPermissionResult: Boolean) {
@@ -61,6 +103,10 @@
         // when the freshly read status is permanently denied
         val previousStatus = status
         val newStatus = getPermissionStatus()
+        // Only a permission result ends a running request. A read without one, such as on
+        // resume, can happen while the request is still open.
+        if(onPermissionResult) settleRequest()
+
         // Example: previous NotDetermined and a fresh read of Denied(false) stays NotDetermined
         // when onPermissionResult is false, but becomes Denied(false) when it is true.
         _status = if(!onPermissionResult && newStatus.isPermanentlyDenied() && previousStatus.isNotDetermined()) {
@@ -97,4 +143,18 @@
         }
         return PermissionStatus.Denied(shouldShowRationale)
     }
+
+    /**
+     * How far the latest permission request has got.
+     */
+    private enum class RequestPhase {
+        /** No request is waiting for a launcher or a result. */
+        Idle,
+
+        /** A request was made without a launcher and waits for one. */
+        Queued,
+
+        /** A request was launched and its result is awaited. */
+        InFlight
+    }
 }
